Mobile graphs that break the report range into pieces can only get it in one-day pieces. For a report over several weeks that means one piece per day, and a graph that does its work piece by piece repeats that work for every day, even when coarser pieces would serve it just as well. Let a graph choose how many calendar days each piece covers. Pieces must still break at day boundaries and together cover the range as they do today. Graphs that do not choose keep exactly today's one-day pieces. A size below one day must be rejected with an IllegalArgumentException.

`splitDateToPairs` takes a start and an end and walks a calendar from one to the other. While at least 24 hours remain, each pass moves the calendar to 23:59:59 of the current day, stores that as the end of the current pair, adds the pair to the result and opens a new one at the next day start. Whatever is left becomes the last pair, ending exactly at `endDate`. The length of a piece is therefore fixed by the shape of the loop: every pass closes a pair, and a subclass has no way to say otherwise.

That matters because the number of pieces grows with the range. `MobileRoamingGraph` and `MobileTopProtocolGraph` both split the adjusted start and end time this way, and they probably run a query for each piece. For a range of 30 days that is about 30 rounds. A graph whose totals do not need a daily break could do with far fewer, but today it would have to merge neighbouring pairs itself after the split.

I want the size to be an argument of the split. An overridable method returning the number of days would also work, but it ties the size to the graph class, whereas the sensible size may depend on the range of the particular request. A configuration key would change every graph at once and need a new setting on each installation. So I add a three-argument form with `daysPerPair` and let the two-argument form delegate with 1. Existing calls compile unchanged and get the same pairs.

Inside the loop I keep the day-by-day walk. Jumping several days at once looks shorter, but the step to the next day already deals with the month and year ends through its roll flags, and I do not want to redo that for larger steps. Instead a counter, `daysInPair`, goes up on each pass. Only when it equals `daysPerPair` is the pair given its end and added, and only then does the next day start become the start of a fresh pair and the counter return to 0. On the passes in between, the open pair simply keeps its original start.

Take a start of 1 March 10:00 and an end of 3 March 14:00. The present code gives 1 March 10:00 to 23:59:59, 2 March 00:00 to 23:59:59 and 3 March 00:00 to 14:00, and the two-argument call goes on giving those three. With a size of 2, the first pass only counts 1 March. The second still has 38 hours ahead, so it closes 1 March 10:00 to 2 March 23:59:59, and the rest is 3 March 00:00 to 14:00. With a size of 3, two days are counted, 14 hours remain, the loop stops, and the result is the single pair from 1 March 10:00 to 3 March 14:00.

The last pair needs some care. Days that were counted but not yet closed belong to it, which falls out naturally because `timeRange[0]` still holds the start of the open pair when `endDate` is put in. For 1 March 00:00 to 8 March 00:00 with a size of 3, I get 1 to 3 March, 4 to 6 March, and then 7 March 00:00 to 8 March 00:00. When the closed pairs use up the range exactly, as with a size of 7 here, the final pair is 8 March 00:00 to 8 March 00:00. The one-day split already ends such a range with that empty pair, so I leave it alone.

A size of 0 or less would never match the counter, and the caller would quietly receive the whole range as one pair. That would hide a mistake, so I throw an `IllegalArgumentException` that states the value. The comments on the 24-hour rule, on the worked example and on where the last pair starts all assume one day per pair, so they have to be reworded too.

Tests should pin the two-argument result for the 1 to 3 March range, the same range with sizes 2 and 3, and a multi-day split that crosses a month end and a year end. They should also cover a start equal to the end, which still gives one pair, and the rejection of 0 and of a negative size.

@@ -3,7 +3,7 @@
  * collectors able to serve mobile reports, aligns the request's time range to the basic
  * resolution, and derives filter and distribution settings into a MobileManagmentProperties
  * holder. Subclasses implement getGraphData and read this shared state through the protected
- * fields. They use splitDateToPairs to break the range into per-day pairs, completeDefiner to fill
+ * fields. They use splitDateToPairs to break the range into pairs of days, completeDefiner to fill
  * out monitor definers, and getDistributeSubject to turn the distribution level into a subject
  * type. The aligned times are written back into the request DTO, so the caller's object is
  * changed.
@@ -357,6 +357,23 @@
      * @return List with [startDate, endOfDay], [beginningOfDay, endOfDay] ... [beginningOfDay, endDate]
      */
     protected List<Timestamp[]> splitDateToPairs(Timestamp startDate, Timestamp endDate){
+        return splitDateToPairs(startDate, endDate, 1);
+    }
+
+    /**
+     * Generate the list of timestamp pairs from given periods:
+     * the given range [startDate, endDate] is split to an array of intervals of several calendar days
+     * @param startDate
+     * @param endDate
+     * @param daysPerPair number of calendar days covered by each pair, at least 1; the last pair may cover less
+     * @return List with [startDate, endOfDay], [beginningOfDay, endOfDay] ... [beginningOfDay, endDate]
+     */
+    protected List<Timestamp[]> splitDateToPairs(Timestamp startDate, Timestamp endDate, int daysPerPair){
+        if (daysPerPair < 1) {
+            throw new IllegalArgumentException("Days per pair must be at least 1: " + daysPerPair);
+        }
+        // Days already counted into the pair that is currently open.
+        int daysInPair = 0;
         List<Timestamp[]> result = new ArrayList<Timestamp[]>();
         Timestamp timeRange[] = new Timestamp[2];
 
@@ -366,22 +383,26 @@
         boolean rollYear = false;
         // The first pair starts at the very startDate object passed in, not at a day boundary.
         timeRange[0] = startDate;
-        // Example: a start at 10:00 on one day and an end at 14:00 two days later gives [10:00,
+        // Example with one day per pair: 10:00 on one day to 14:00 two days later gives [10:00,
         // 23:59:59] of day one and [00:00, 23:59:59] of day two. With 14 hours then left, the loop
         // stops and [00:00, 14:00] of day three is added after it.
         while (ci.getTime().getTime() < endDate.getTime()) {
-            // A closed day pair is produced only while at least 24 hours remain; the shorter rest
-            // becomes the last pair. If startDate is not before endDate, the result is the single
+            // Days are counted, and a pair closed at daysPerPair days, only while at least 24
+            // hours remain; the rest, with any counted days not yet closed, becomes the last
+            // pair. If startDate is not before endDate, the result is the single
             // pair [startDate, endDate].
             if ((endDate.getTime() - ci.getTime().getTime()) >= (24 * 60 * 60 * 1000)) {
                 // set to end of the current day
                 ci.set(Calendar.HOUR_OF_DAY, 23);
                 ci.set(Calendar.MINUTE, 59);
                 ci.set(Calendar.SECOND, 59);
-                timeRange[1] = new Timestamp(ci.getTime().getTime());
-                result.add(timeRange);
+                daysInPair++;
+                if (daysInPair == daysPerPair) {
+                    timeRange[1] = new Timestamp(ci.getTime().getTime());
+                    result.add(timeRange);
+                    timeRange = new Timestamp[2];
+                }
                 //change to next day
-                timeRange = new Timestamp[2];
                 // last day of the month ?
                 if (ci.getActualMaximum(Calendar.DAY_OF_MONTH) == ci.get(Calendar.DAY_OF_MONTH)) {
                     rollMonth = true;
@@ -402,13 +423,17 @@
                     ci.roll(Calendar.YEAR, true);
                     rollYear = false;
                 }
-                timeRange[0] = new Timestamp(ci.getTime().getTime());
+                // a new pair opens only if the previous one was closed above
+                if (daysInPair == daysPerPair) {
+                    timeRange[0] = new Timestamp(ci.getTime().getTime());
+                    daysInPair = 0;
+                }
             } else {
                 break;
             }
         }
-        // The last pair always ends exactly at endDate and starts at the last day start reached,
-        // or at startDate if no full day was split off.
+        // The last pair always ends exactly at endDate and starts at the day start that follows
+        // the last closed pair, or at startDate if no pair was closed.
         timeRange[1] = endDate;
         result.add(timeRange);
         StringBuilder logMsg = new StringBuilder();
